The numbered list view ignores its text color and number color attributes when the value is a literal such as #FF0000, or a theme attribute that resolves to one, and silently keeps the default color. Any valid color set on either attribute should take effect, so layouts render as written.

Both color attributes are read with `getResourceId` and a fallback of 0, and only a non-zero id is passed to `ContextCompat.getColor`. The code treats 0 as "the attribute is not set", but `getResourceId` also returns its fallback when the attribute is set to something that is not a resource. A literal color has no resource id, and neither does a theme attribute whose value in the theme is a literal. Both cases look the same as a missing attribute, so the default wins without any warning.

Take `telvolioTextColor` set to `#FF0000`. Today `styledTextColor` is 0 and `textColor` keeps its default, so the red never appears. With `getColor` on the typed array, the result is 0xFFFF0000. If the attribute points at a color resource holding that same red, both ways give 0xFFFF0000. If the attribute is absent, `getColor` returns the fallback passed in, which is the current `textColor`, so the default survives as before. `telvolioNumberTextColor` behaves the same way with `numberTextColor`.

I could keep the resource lookup and add a second read for literals when the id is 0, but that is two paths for one value. `getColor` already handles references, literals and the unset case, and it matches how the neighbouring lines read `telvolioNumberTextSize` and `telvolioNumberMarginEnd`, with the current field as the fallback. A color state list still yields its default color, as it does through `ContextCompat.getColor`. The `ContextCompat` import then has no remaining purpose and goes too, and the comment about a resource id of 0 has to describe the new rule.

The install dialog and the units drop dialog both look this view up by id, so their layouts probably need a quick check: a literal color there that has been ignored so far starts to show. A test should inflate the view with a literal, with a color resource and with no color attribute, and pin the resulting text color of an entry and of its number in each case.

@@ -6,7 +6,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.brinetia.telvolio.TelvoLio
 import com.brinetia.telvolio.R
 
@@ -97,12 +96,10 @@
             numberTextSize = attrsArray.getDimension(R.styleable.TelvoLioNumberedListTextView_telvolioNumberTextSize, numberTextSize)
             numberMarginEnd = attrsArray.getDimensionPixelSize(R.styleable.TelvoLioNumberedListTextView_telvolioNumberMarginEnd, numberMarginEnd)
 
-            val styledTextColor = attrsArray.getResourceId(R.styleable.TelvoLioNumberedListTextView_telvolioTextColor, 0)
-            // A resource id of 0 means the attribute is not set, so the default color is kept.
-            textColor = if (styledTextColor != 0) ContextCompat.getColor(c, styledTextColor) else textColor
-
-            val styledNumberTextColor = attrsArray.getResourceId(R.styleable.TelvoLioNumberedListTextView_telvolioNumberTextColor, 0)
-            numberTextColor = if (styledNumberTextColor != 0) ContextCompat.getColor(c, styledNumberTextColor) else numberTextColor
+            // getColor accepts color resources, theme attributes and literals such as #FF0000.
+            // If the attribute is not set, the default color is kept.
+            textColor = attrsArray.getColor(R.styleable.TelvoLioNumberedListTextView_telvolioTextColor, textColor)
+            numberTextColor = attrsArray.getColor(R.styleable.TelvoLioNumberedListTextView_telvolioNumberTextColor, numberTextColor)
 
         } finally {
             attrsArray.recycle()
